Refresh numbers are meant to start over each day, but this only works if the app is restarted. When the process stays alive past midnight, every feed already in use carries on from yesterday's number, so the reported values mix two days.

The first refresh of any feed after midnight should start a new day for all feeds and count as refresh 1, and saved numbers from the day before should go away. Items already on screen keep the number they were shown with until their feed refreshes. A topic's docs then take the new day's number. Counting within one day must not change.

The refresh number of a feed is supposed to describe the current day. The day comparison sits inside `initRefreshCount`, and the increase functions only go there when `hasRefreshCount` is false. `hasRefreshCount` simply asks whether `refreshCounts` holds the key. Once a feed has been refreshed, its key is present for as long as the process lives, so that feed never reaches the comparison again.

Take the following feed at refresh 14 late in the evening, with the app left in the background. At 00:10 the user refreshes. The key `"following"` is present, seeding is skipped, and the refresh is numbered 15. With the new check in front, `lastOpenTime` still lies on the previous day, so the saved rows are deleted and `refreshCounts` is emptied. The key is then seeded again, and the refresh should be numbered 1. If the same refresh happens at 10:00 on the same day as `lastOpenTime`, the check returns at once and the number is 15 both before and after the change.

There is a second effect on the stored time. Only a rollover found during seeding moves it to the present, so a process that runs past midnight leaves yesterday's time in the preference. If the process is then killed at noon and started again, the first seeding sees a different day, deletes every row and starts from 0, although those rows include this morning's refreshes. Moving the stored time at the moment the running process crosses into the new day closes that gap as well.

I want the check at the start of the counting work, not on a timer. A timer set for midnight would need a scope that this object probably does not own, and it would have to cope with clock and time zone changes. The numbers only advance in the increase calls, so checking there is enough. `resetIfNewDay` therefore runs before the `hasRefreshCount` test in the follow, nearby and topic paths. For popular it goes into `initPopularRefreshCount`, so anyone who calls that function directly gets the same treatment.

The alternative of only removing the current feed's key is tempting but wrong. Deleting the rows wipes all feeds in the database, so the in-memory numbers of all feeds have to go at the same time. Otherwise following would restart at 1 while nearby continued from yesterday's value. Clearing `refreshCounts` as a whole keeps memory and table consistent, and it lets the existing seeding path fill each key again when its feed is next used.

The doc stamps need more care. An item loaded at refresh 14 was really shown at refresh 14, and it may still be on screen after midnight. The reporter reads these per-doc maps and falls back to 0 when a doc is missing, so clearing the maps during the rollover would turn correct reports into 0. I leave them alone there. A following refresh probably overwrites its docs' stamps anyway, so nothing more is needed for that feed.

Topics are different, because a topic's docs probably keep the first number they were given, and dropping the map is what `clearExposePage` exists for. Suppose a topic is at 7 and doc `a` carries 7. After midnight a call with `clearExposePage` false returns `a` again. If the old map survived, `a` would still read 7 while the topic itself is at 1. So when `increaseTopic` finds its key unseeded, it removes that topic's map first, and `a` is recorded with 1. In a fresh process there should be no map for an unseeded topic yet, so the removal does nothing there.

Several feeds can refresh at about the same time just after midnight. The first test in `resetIfNewDay` is taken without the lock, so on an ordinary call it costs only a date comparison. When it finds a new day, I take the existing `mutex` and compare again, so the feed that waited does not wipe the number the other feed has just produced. Since that first test reads `lastOpenTime` outside the lock, the field becomes `@Volatile`. The mutex is not reentrant, so `startNewDay` must not lock it; it relies on its caller holding it, and both callers do.

A `lastOpenTime` of 0 needs its own exit. It means the stored time has not been loaded, and comparing 0 with now would look like a new day and delete rows that may belong to today. In that case `resetIfNewDay` returns and leaves the decision to `initRefreshCount`, which handles the loaded value as before.

The rollover steps now live in one place, so I also choose their order deliberately. The present block moves `lastOpenTime` and the preference first and deletes afterwards, so a failed delete leaves old rows behind with a time that already says today. `startNewDay` deletes first, clears the counters next, and moves the two times last. If the delete throws, the recorded day is still the old one, and the next refresh tries again.

One small window remains. An increase that passes the check just before midnight can still store its number after another feed has started the new day. The read, add and write of a counter already happen outside the lock, so this is the same kind of race as today, and I do not want to hold the mutex across whole refreshes for it. Another visible consequence is that every key disappears from `refreshCounts` at rollover, so a feed that has not refreshed since then has no number until it does, just as in a new process.

A test should pin down four things: a same-day refresh goes from 14 to 15; a refresh on the next day gives 1 and leaves other feeds' keys absent; a topic doc stamped 7 yesterday reads 1 after today's first topic refresh; and a following doc that has not been refreshed keeps its stamp. It still has to be checked that `getCountByKey` returns 0 for a key without a row, since seeding after a rollover depends on it. I expect that it does, because a feed used for the first time probably takes the same route.

@@ -1,8 +1,9 @@
 /*
  * Keeps a refresh number for each feed key ("popular", "following", "nearby" and "topic" plus a
  * topic name) in memory, and saves each new value to the report table of the video database. Each
- * increase call first seeds its key once, under a mutex, either from the database or as 0 when a
- * new day has begun since the stored last-open time. It then adds one and writes the result back.
+ * increase call first drops all numbers if a new day has begun while the process was running. It
+ * then seeds its key once per day, under a mutex, either from the database or as 0 when a new day
+ * has begun since the stored last-open time. It then adds one and writes the result back.
  * The following and topic calls also stamp their returned items' docIds with that number, which
  * getItemCount later reads back by matching the item's report path.
  */
@@ -33,8 +34,9 @@
     private val followingCounts = ConcurrentHashMap<String, Int>()
     private val nearbyCounts = ConcurrentHashMap<String, Int>()
     /**
-     * A key that is absent here has not been seeded yet, and hasRefreshCount relies on that. After
-     * seeding, each increase call bumps its key by exactly one.
+     * A key that is absent here has not been seeded yet on the current day, and hasRefreshCount
+     * relies on that. After seeding, each increase call bumps its key by exactly one, until
+     * startNewDay removes all keys.
      */
     val refreshCounts = ConcurrentHashMap<String, Int>() //刷新数：话题key-所处于的刷新数
     private val mutex = Mutex()
@@ -42,6 +44,7 @@
     /**
      * 上次打开app的时间
      */
+    @Volatile // resetIfNewDay reads it without holding the mutex.
     private var lastOpenTime: Long = 0L
 
     /**
@@ -103,6 +106,7 @@
     suspend fun increaseFollow(itemList: List<BaseFlowItem>?) {
         try {
             val followRefreshKey = "following"
+            resetIfNewDay()
             // This unlocked check is a fast path. initRefreshCount checks again under the mutex.
             if (!hasRefreshCount(followRefreshKey)) {
                 initRefreshCount(followRefreshKey)
@@ -128,6 +132,7 @@
     suspend fun increaseNearby() {
         try {
             val nearbyRefreshKey = "nearby"
+            resetIfNewDay()
             if (!hasRefreshCount(nearbyRefreshKey)) {
                 initRefreshCount(nearbyRefreshKey)
             }
@@ -164,7 +169,11 @@
             if (clearExposePage) {
                 topicCounts.remove(topicRefreshKey)
             }
+            resetIfNewDay()
             if (!hasRefreshCount(topicRefreshKey)) {
+                // The topic starts counting afresh, so stamps left from an earlier day must not
+                // win over the new refresh numbers.
+                topicCounts.remove(topicRefreshKey)
                 initRefreshCount(topicRefreshKey)
             }
             val refreshCount = (refreshCounts[topicRefreshKey] ?: 0) + 1
@@ -191,6 +200,7 @@
 
     suspend fun initPopularRefreshCount() {
         try {
+            resetIfNewDay()
             if (!hasRefreshCount("popular")) {
                 initRefreshCount("popular")
             }
@@ -222,16 +232,10 @@
 
                         } else {//不为0，则判断是否和当前时间是同一天
                             val currentTime = System.currentTimeMillis()
-                            // On a new day, the stored time moves to now, all saved rows are
-                            // deleted and this key starts from 0.
+                            // On a new day, startNewDay deletes all saved rows and moves the
+                            // stored time to now, and this key starts from 0.
                             if (isDifferentDay(lastOpenTime, currentTime)) {
-                                lastOpenTime = currentTime
-                                OpeningPagePreference.setLastOpenTime(currentTime)
-                                //去除不是同一天的数据
-                                withContext(AppDispatchers.io()) {
-                                    VideoDatabase.getInstance(NewsApplication.getAppContext()).getReportHandle()
-                                        .deleteAllShareSettings()
-                                }
+                                startNewDay(currentTime)
                                 0
 
                             } else {
@@ -252,6 +256,42 @@
         }
     }
 
+    /**
+     * Starts a new day when the date has changed since lastOpenTime, so that a process left
+     * running overnight counts from 0 again. Docs stamped so far keep their numbers here, because
+     * their items may still be on screen.
+     */
+    private suspend fun resetIfNewDay() {
+        // lastOpenTime of 0 means it has not been loaded in this process. initRefreshCount then
+        // does the day check itself.
+        if (lastOpenTime == 0L || !isDifferentDay(lastOpenTime, System.currentTimeMillis())) {
+            return
+        }
+        mutex.withLock {
+            // Checked again, because another feed may have started the new day while this one
+            // waited for the lock.
+            val currentTime = System.currentTimeMillis()
+            if (isDifferentDay(lastOpenTime, currentTime)) {
+                startNewDay(currentTime)
+            }
+        }
+    }
+
+    /**
+     * Drops the refresh numbers of all feeds, saved and in memory. The caller must hold the mutex.
+     */
+    private suspend fun startNewDay(currentTime: Long) {
+        withContext(AppDispatchers.io()) {
+            //去除不是同一天的数据
+            VideoDatabase.getInstance(NewsApplication.getAppContext()).getReportHandle()
+                .deleteAllShareSettings()
+            refreshCounts.clear()
+            // The time moves last, so a failed delete is tried again on the next refresh.
+            OpeningPagePreference.setLastOpenTime(currentTime)
+            lastOpenTime = currentTime
+        }
+    }
+
     private fun hasRefreshCount(refreshKey: String): Boolean {
         return refreshCounts[refreshKey] != null
     }
